The share popup always offers both destinations. If the user cannot currently share to the note book or to the group, the screen that opens the popup has no way to say so: the row looks normal, accepts the tap, and the screen has to reject the choice afterwards. Let the opening screen mark either row as unavailable, with a short reason. Such a row stays listed but faded, shows the reason instead of its usual description, and ignores taps. The mark can be withdrawn, and an open popup follows either change. Popups that mark nothing behave as today.

The popup is a fixed list of two rows, the note book at index 0 and the group at index 1. The list gets its adapter and its item click listener when the window is built, and each row gets a name, a description and possibly a check mark. Nothing in that path knows whether a destination can be used at the moment. The adapter says nothing about enabled rows, so it inherits the platform default, under which every row is enabled and every tap is delivered.

That leaves the opening screen with poor choices. It can wait for onGroupSelected or onNoteBookSelected and then refuse, which tells the user about the problem only after the tap. Or it can avoid the popup altogether, which also removes the destination that would have worked. The topic creation screen opens the popup with a note book, a group and position 1, so it is a natural place for such a condition to matter, for instance when a group does not accept posts for a while.

The state I need is small: one optional reason for each row, where null means the row can be chosen. Using the reason itself as the state avoids a separate boolean that could disagree with it. An unavailable row then always carries a text, and making it available again means passing null. An empty string still blocks the row, just with a blank description line. I accept that, because the caller has explicitly passed something other than null.

I prefer two named setters, one for the note book and one for the group, over a single method that takes a row index. Index 0 and index 1 are meaningful to the constructor and the adapter, but a caller reading its own code should not have to remember which is which. The constructor stays as it is, so the existing way of creating the popup keeps compiling and starts with both reasons null.

Hiding the unavailable row looks tempting, but it works against how this popup is built. The class comment promises exactly two rows, and the click listener reads the selected index from this object when a tap arrives. With the note book row gone, the group would slide to index 0 and the positions would stop matching the meaning everything else attaches to them. Keeping both rows and blocking one leaves the positions alone, and it also tells the user why the option is out of reach.

For blocking the tap, the right place is the adapter's isEnabled. The list view consults it before it delivers an item click, so the item click listener is never called for a blocked row and does not need to learn about reasons. Checking the reason inside that listener instead would spread the rule over two classes, and the row would probably still show its pressed highlight. A tap on a blocked row therefore selects nothing and does not close the window through the item listener.

There is one trap in the companion method areAllItemsEnabled. The list view asks for it when the adapter is set and keeps the answer. If it returned true because nothing is blocked at that time, a mark made later would be only partly respected, for example when focus moves with a directional pad. Returning false at all times makes the list ask about each row. With both rows enabled, each of those questions is answered with true, so selection works the same as with the default. One visual detail follows from the platform: it may leave out the divider next to a disabled row, which seems acceptable to me.

The reason may change while the popup is on screen, say when a permission check comes back late. Today the adapter is created inline in the setAdapter call and nobody keeps a reference, so there is no handle to refresh it. I keep one adapter for the life of the popup object and hand it to each list. Each setter stores the reason and calls notifyDataSetChanged. This is harmless before any window exists, since there are no observers yet, and it needs no null check. If two windows are built from the same object, both follow the change, whereas remembering only the latest adapter would leave the first one stale.

The description is currently decided in two branches of getView: a fixed text for the note book and a formatted member count for the group. Putting a reason check into each branch would duplicate the rule, so I move the choice of text into one helper that looks at the reason first and falls back to the usual wording. The branches keep what really differs between the rows, namely icon, avatar and name. Both existing texts stay exactly as they are.

Take a group with 5 members and no mark. At present the second row reads 共享给5人 and accepts a tap. Afterwards its reason is null, so the helper formats the same 共享给5人, isEnabled(1) is true and the row has an opacity of 1. If the caller marks the group with 本群暂停发布, the second row shows that text, isEnabled(1) is false and the opacity is 0.4. The first row still reads 共享给好友 and can be tapped. Passing null for the group afterwards brings 共享给5人 back.

Rows are recycled, so the fade has to be set in both directions, in the same way the check icon is hidden explicitly. If I only lowered the opacity for a blocked row, a view reused for an available one would stay pale. Setting it on the whole row view covers the picture, the texts and the check mark together, without touching individual text colours that I would then have to remember and restore. View.setAlpha needs API level 11, which the app's minimum probably satisfies, but that should be checked.

A row can be both selected and blocked, for example when the popup opens at position 1 and the group is marked. I leave the check mark on it. The mark reports the current choice, and moving it to the other row would claim a selection the user never made, while the click listener would still read the old index. The screen that sets the reason can decide what to do with a choice that is no longer possible. The row simply appears checked, faded and with its explanation.

The class comment says that taps go to the click listener, which is no longer the whole story once a row can refuse them, so it needs a sentence about unavailable rows. The setters also have to say that they belong on the UI thread, because refreshing an attached list from another thread is not safe. Since the row count and the order of rows do not change, the remark about two rows remains correct.

A test should pin down the unmarked case first: both rows enabled, with their present descriptions and full opacity. Then it should mark each row in turn and check that only that row is disabled, faded and showing the reason, and that clearing the mark restores it. Two more cases deserve attention: a mark set after the window is built, which must reach the list that is already showing, and a view recycled from a blocked row to an available one, which must come out fully opaque.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup that lists exactly two rows, the note book at index 0 and the group
  * at index 1, with a check mark on the row given by selectedIndex. Taps go to
  * GroupItemClickListener3, which reads noteBook, group, selectedIndex and listener from this
- * object at click time, so setListener may be called after the window is built. Clicks on the
+ * object at click time, so setListener may be called after the window is built. A row that is
+ * marked unavailable shows the reason as its description and takes no taps. Clicks on the
  * viewClick area dismiss the window.
  */
 package com.elnoren.mobile.note.widget;
@@ -36,6 +37,22 @@
 	 * constructor sets it.
 	 */
 	int selectedIndex;
+	/**
+	 * Opacity of a row that cannot be chosen; every other row is fully opaque.
+	 */
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+	/**
+	 * Why the note book cannot be chosen, or null while it can.
+	 */
+	private String noteBookUnavailableReason;
+	/**
+	 * Why the group cannot be chosen, or null while it can.
+	 */
+	private String groupUnavailableReason;
+	/**
+	 * Shared by every window built from this object, so that one refresh reaches all of them.
+	 */
+	private final GroupListAdapter listAdapter = new GroupListAdapter();
 
 	public GroupSelectPopup(NoteBook noteBook, Group group, int position) {
 		this.noteBook = noteBook;
@@ -50,7 +67,7 @@
 		ListView listView = (ListView) view.findViewById(R.id.lvUnit);
 		view.findViewById(io.vov.vitamio.R.id.pbWait).setVisibility(View.GONE);
 		view.findViewById(com.gartetor.core.R.id.viewClick).setOnClickListener(new GroupPopupDismissClickListener(this, popupWindow));
-		listView.setAdapter(new GroupListAdapter());
+		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(new GroupItemClickListener3(this, popupWindow, context));
 		// With a background set, outside touches dismiss the focusable window.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -73,6 +90,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the note book row as one that cannot be chosen. The row stays in the list, faded and
+	 * with the reason in place of its description, and taps on it do not reach the listener. A
+	 * window that is already open follows the change. Call this on the UI thread.
+	 *
+	 * @param reason text shown to the user, or null to make the row available again
+	 */
+	public void setNoteBookUnavailable(String reason) {
+		noteBookUnavailableReason = reason;
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Does for the group row what setNoteBookUnavailable does for the note book row.
+	 *
+	 * @param reason text shown to the user, or null to make the row available again
+	 */
+	public void setGroupUnavailable(String reason) {
+		groupUnavailableReason = reason;
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns why the given row cannot be chosen, or null if it can.
+	 */
+	private String getUnavailableReason(int position) {
+		if (position == 0) {
+			return noteBookUnavailableReason;
+		} else {
+			return groupUnavailableReason;
+		}
+	}
+
 	public interface GroupSelectListener {
 		void onGroupSelected(Group group);
 
@@ -100,6 +150,35 @@
 		@Override
 		public long getItemId(int i) {
 			return 0;
+		}
+
+		/**
+		 * ListView keeps the answer it gets when the adapter is set, but a row can be marked
+		 * unavailable later. Always answering false makes it ask isEnabled for each row.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getUnavailableReason(position) == null;
+		}
+
+		/**
+		 * The reason of an unavailable row takes the place of its usual description.
+		 */
+		private String describeRow(int position) {
+			String reason = getUnavailableReason(position);
+			if (reason != null) {
+				return reason;
+			}
+			if (position == 0) {
+				return "共享给好友";
+			}
+			// The member count fills the %d, so a count of 5 yields 共享给5人.
+			return String.format("共享给%d人", group.getMem_count());
 		}
 
 		@Override
@@ -119,15 +198,18 @@
 				holder.icon.setVisibility(View.VISIBLE);
 				holder.avatar.setVisibility(View.GONE);
 				holder.nameView.setText(noteBook.getName());
-				holder.descView.setText("共享给好友");
 			} else {
 				holder.icon.setVisibility(View.GONE);
 				holder.avatar.setVisibility(View.VISIBLE);
 				loadGroupAvatar(holder.avatar, group);
 				holder.nameView.setText(group.getName());
-				// The member count fills the %d, so a count of 5 yields 共享给5人.
-				String desc = String.format("共享给%d人", group.getMem_count());
-				holder.descView.setText(desc);
+			}
+			holder.descView.setText(describeRow(position));
+			// The opacity is set in both cases so a recycled row loses a stale fade.
+			if (isEnabled(position)) {
+				convertView.setAlpha(1f);
+			} else {
+				convertView.setAlpha(UNAVAILABLE_ROW_ALPHA);
 			}
 			// The check icon shows only on the row matching selectedIndex. It is hidden explicitly
 			// so a recycled row loses a stale mark.
